The party form tests give poor failures. If tapping the date field opens no date picker, or leaves a stale one, the helpers die on a bare null pointer or cast error. The bad-field loop only checks that the latest toast reads the invalid message. That toast can be left over from an earlier field, so a field that slips past validation can go unnoticed. Failures should name what went wrong and which field.

The date helpers take `ShadowDialog.getLatestDialog()` on trust. The `picker` helper casts it to `DatePickerDialog` and calls `getDatePicker()`, and `fill` casts it a second time. If the tap on `formDate` opens nothing, the latest dialog is null. The test then dies with a NullPointerException inside the helper, which says nothing about the form. If the tap opens some other dialog, the failure is a ClassCastException instead. There is a subtler case in `datePickerOpensOnTodayThenOnThePickedDate`, which opens the picker a second time after `fill` has confirmed a date. If that second tap opened nothing, the latest dialog would still be the earlier one, already closed, and the test would read the old dialog's date without complaint.

I want one helper that opens the dialog and checks the result, so both `picker` and `fill` get the same checks and messages. The helper asserts that a dialog exists and that it is a `DatePickerDialog`, naming the class it found if not. It also asserts that the dialog is showing, which catches the stale case. `picker` keeps its name and return type and becomes a thin wrapper, because the date test uses its `DatePicker` directly. `fill` uses the dialog the helper returns instead of reading the latest dialog a second time. I hold the result as an `Object` and check it before casting, so no new imports are needed.

The second weakness is in `missingOrMalformedFieldsSendNothing`. Each pass clicks `formBtn` and compares `ShadowToast.getTextOfLatestToast()` to `INVALID`. From the second pass on, the latest toast is still the one the previous pass produced. Take `formCity` set to "". If the form stopped rejecting an empty city, no new toast would appear, the old "Please input data on all fields" would still be latest, and the assertion would pass. Calling `ShadowToast.reset()` before each click means only a toast from this click can satisfy the check. With the reset, that broken case yields a null toast and fails under the message "formCity".

The loop's other checks also get better messages. The progress-bar check carries `field[0]` like the toast check does. Two new checks, run right after each click, confirm that no lead has reached the stub and that the form is not finishing, each naming the field. The final `stub.getLeads().isEmpty()` and `isFinishing()` checks after the loop stay. A send is probably asynchronous, so the per-field checks may not catch everything, and the closing checks are still the ones that wait for the whole run. The comment about the field name serving as the assertion message needs updating, since every assertion in the loop now uses it.

Nothing here loosens an existing check, and the values `fill` enters are unchanged. `picker(form)` still returns the same picker when the form behaves. On a healthy form the new assertions all hold: the tap shows a fresh `DatePickerDialog`, and every bad value raises a fresh toast.

@@ -47,12 +47,26 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** Opens the date picker and returns it. */
-	private DatePicker picker(Activity form) {
+	/**
+	 * Taps the date field and returns the dialog it opened, failing with a clear message if no
+	 * dialog, another kind of dialog or an already closed one is the latest.
+	 */
+	private DatePickerDialog dateDialog(Activity form) {
 		click(form, R.id.formDate);
 		// Idling the main looper lets the dialog show before getLatestDialog reads it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping formDate opened no dialog", latest != null);
+		assertTrue("tapping formDate opened " + latest.getClass().getName() + " rather than a DatePickerDialog",
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
+		assertTrue("tapping formDate left no date picker showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the date picker and returns it. */
+	private DatePicker picker(Activity form) {
+		return dateDialog(form).getDatePicker();
 	}
 
 	/** Fills every required field validly, with the date picked as 3/7/2027. */
@@ -70,8 +84,7 @@
 		((Spinner) form.findViewById(R.id.formTheme)).setSelection(1);
 		// The spinner positions above are the ones whose sent values the first test checks: TX,
 		// Evening, Friend and Open House.
-		picker(form);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dateDialog(form);
 		// DatePicker months count from 0, so month 2 is March and the field then reads 3/7/2027.
 		dialog.updateDate(2027, 2, 7);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -136,11 +149,15 @@
 			int id = R.id.class.getField(field[0]).getInt(null);
 			String good = ((EditText) form.findViewById(id)).getText().toString();
 			type(form, id, field[1]);
+			// Clearing earlier toasts means only a toast from this click can satisfy the check.
+			ShadowToast.reset();
 			click(form, R.id.formBtn);
 			assertEquals(field[0], INVALID, ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+			assertEquals(field[0], View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+			assertTrue(field[0] + " was refused but a lead was sent", stub.getLeads().isEmpty());
+			assertFalse(field[0] + " was refused but the form closed", form.isFinishing());
 			// Each bad value is put back to the good one afterwards, so only one field is wrong at
-			// a time. The field name serves as the assertion message.
+			// a time. The field name serves as the message of every assertion above.
 			type(form, id, good);
 		}
 		assertTrue(stub.getLeads().isEmpty());
